Every tenant lookup that misses the local cache holds one shared lock while it reads the whole tenant list from Redis. Concurrent misses therefore queue behind each other's Redis round trips, even when Redis holds the data and no server call is needed. The lock is also a string literal that other code could share. Only the server load should be serialized, and it should still fire only one RPC at a time.

Today `queryAllTenants` runs entirely inside `synchronized (FAIL_KEY_ALL)`. That covers the `queryAllFromRedis` call, the server fallback, and the write back to Redis. The lock exists so that concurrent misses do not each call `tenantRpcProvider.allTenants()`. It also wraps the Redis read, though, and that read is by far the most common path. Any `getById`, `getByCode` or `getByDomain` that misses `tenantCache` ends up here. Once Redis has been filled, every such call is a plain network read plus deserialization of the full map. Under load, lookups for different tenants line up one by one behind a lock that guards nothing they need. The monitor is also the literal `"all"`, and literals are interned JVM-wide. Any unrelated code that synchronizes on the same literal would contend with tenant resolution.

I want the usual double-checked shape. First read Redis with no lock, and return at once if it gave tenants. Only when Redis is empty, enter a lock, read Redis again, and call the server only if it is still empty. The second read matters. Without it, a thread that waited while another thread loaded and cached the list would make its own RPC, which is exactly what the lock is meant to prevent. I keep the lock rather than moving to something like a loading cache over the full list. Redis is the shared store across instances, and this method's job is to prefer it. The lock only has to stop one JVM from firing parallel RPCs. For the monitor I use a private final object, so nothing outside this instance can hold it.

The fail-mark path stays the same inside the lock. `queryAllFromServer` still returns empty while the mark is present, and `queryAllTenants` still puts the mark again on every empty result. In that degraded state, where Redis is empty and the server is marked, each call now reads Redis twice instead of once. I accept that because it only applies while nothing can be served anyway. `unmodified` changes the tenant objects, but each Redis read and each RPC yields fresh instances, so running it outside the lock shares nothing between threads. I am assuming the Redis helpers are thread-safe, which is probably so since they already serve many callers. The `FAIL_KEY_ALL` constant stays, because it is still the key in `queryFail`.

Take two threads that both miss the local cache while Redis holds a map of 50 tenants. Now the second thread blocks until the first has finished its Redis read and `unmodified`. Afterwards both read Redis in parallel, and neither touches the lock. Now take Redis empty and the server healthy. The first thread takes the lock, finds Redis still empty, calls the server and writes the list back. The second thread waits, reads Redis again under the lock, gets the 50 tenants, and returns without an RPC. That matches today's single-RPC behaviour.

A test should check three things. A Redis hit never reaches `queryAllFromServer`. Many concurrent misses with Redis initially empty lead to exactly one `allTenants()` call. While the fail mark is set, lookups that miss Redis return empty without any RPC, as they do now.

@@ -51,6 +51,11 @@
      */
     private Cache<String, Boolean> queryFail = null;
     private static final String FAIL_KEY_ALL = "all";
+    /**
+     * Serializes loading the tenant list from the server. It is a private object rather than a
+     * string literal, so no other code in the JVM can contend on the same monitor.
+     */
+    private final Object serverLoadLock = new Object();
 
     public DefaultTenantProvider(TenantRpcProvider tenantRpcProvider,
                                  RedisUtils redisUtils,
@@ -222,16 +227,24 @@
     }
 
     private List<SysTenantDTO> queryAllTenants() {
-        // Locking on the shared constant lets only one thread at a time read Redis or call the
-        // server, so concurrent misses do not each fire an RPC.
-        synchronized (FAIL_KEY_ALL) {
-            List<SysTenantDTO> tenants = queryAllFromRedis();
+        // A Redis hit is the common case and needs no coordination, so it is served without the
+        // lock and concurrent lookups do not queue behind each other's Redis reads.
+        List<SysTenantDTO> tenants = queryAllFromRedis();
+        if (!tenants.isEmpty()) {
+            return unmodified(tenants);
+        }
+
+        // Only the server load is serialized, so concurrent misses do not each fire an RPC.
+        // Redis is read again under the lock because the thread that held it before may already
+        // have written the list back.
+        synchronized (serverLoadLock) {
+            tenants = queryAllFromRedis();
             if (!tenants.isEmpty()) {
                 return unmodified(tenants);
             }
 
-            // Reached only when Redis gave nothing. The Redis copy written below is what spares
-            // the RPC on later calls.
+            // Reached only when Redis still gave nothing. The Redis copy written below is what
+            // spares the RPC on later calls.
             tenants = queryAllFromServer();
             if (tenants.isEmpty()) {
                 // Marking here covers every empty outcome, including a failed result that
